Loading and saving a stored creature is written out twice in the database storage code, once for party members and once for PC box creatures. Both copies turn row columns into tags, rebuild the held item from its registry name, reduce it to that name again on save and insert the row. Any fix to how a creature is stored has to be made twice, and a missed copy would make party and PC creatures behave differently. We want one definition of each direction, used by both, with stored rows, loaded data and the public methods unchanged.

A creature lives in the POKEMON table whether it walks with the player or sits in a PC box, and only BOXNUMBER tells the two apart. The Java code does not reflect that. The party load and the PC load each contain their own loop over the result set's columns, and each contains its own block that builds a HeldItemStack from HeldItemName. The party save and the PC save each contain their own block for the opposite step, followed by their own sequence of building the insert, binding the strings, executing and closing.

I compare the copies before merging them, because a merge is only safe if they really agree. On the read side the column loops are the same: columns from 1 to colCount, a lookup through getTag with getPokeTags, and addNBTTag when a tag is found. The held item blocks are the same too, with one condition: HeldItemName must be present and not empty. The only difference is timing. The PC version works out the box and slot between the loop and the held item block, and nothing in that middle part looks at the held item.

On the write side the differences are small as well. The party version sets BoxNumber to -1 on the compound before anything else, while the PC version leaves BoxNumber as the compound has it. The party version also carries table name, column name, id text and tag map in local variables, because the same insert serves compound children whose key does not start with "party". The PC version copies those locals although each has only one possible value there, and even assigns the player tag map just to overwrite it with the creature map on the next line.

The cost of this shape is in maintenance. The held item is a good example: both saves write HeldItemName only when a HeldItemStack is present and resolves to an item, and otherwise leave any existing HeldItemName alone. Whether that is the right rule is a fair question for later, but today anyone who changes it has to find two blocks with different casts and indentation and change both. Miss one, and an item behaves differently depending on whether its holder is in the party or in a box.

So I want two private operations that mirror each other. readPokemon takes a result set positioned on a row and returns the finished compound, held item included. insertPokemon takes a compound and a player id, fills in HeldItemName when there is a stack to name, and inserts the row into POKEMON. What each caller keeps is what truly belongs to it: the party numbers its entries and marks them with -1, and the PC code chooses boxes and slots.

The children that are not party members need a little care. Today a compound under such a key is inserted into a table named after the key, with the player tag map. I doubt that path sees much use, but that is a guess, and a restructuring is the wrong moment to drop it. I therefore put the plain insert into insertRow, which takes the table and the tag map, and let insertPokemon call it with POKEMON_TABLE and getPokeTags. The other children call insertRow directly with their key and getPlayerTags, which produces the statement they get now.

An alternative is to share only the held item blocks and leave the loops and inserts where they are. That would cover the part most likely to change, but the PC code would still hold its own idea of how a row becomes a compound. Another is a single read method that takes a box condition and returns all the creatures. I reject that because the two loads arrange their results differently, "party" plus a counter against a box compound with "pc" plus PixelmonOrder, so the method would need to know both layouts.

Take a party row with HELDITEMNAME "minecraft:apple" and BOXNUMBER -1, the first row returned. Under the present lines its columns become tags, HeldItemName is non-empty, the item is looked up by that name, and the compound is stored as party0 with both HeldItemName and HeldItemStack. Under the new lines readPokemon does those same steps and the caller stores its result as party0. A row with an empty HeldItemName gets no HeldItemStack either way.

Now take a PC row with BoxNumber 2 and PixelmonOrder 4. Today the compound is filled, box "2" is created if needed, the slot is read as 4, the held item is rebuilt, and the compound goes in as pc4. Afterwards the held item is rebuilt before the box is looked up, and the compound still goes under "2" as pc4. The order of those two steps has no effect on the result, since the box logic reads BoxNumber and PixelmonOrder only.

For saving, suppose the player id is 7 and a party compound has an apple as its HeldItemStack. Both before and after, BoxNumber becomes -1, HeldItemName becomes "minecraft:apple", and the insert uses PLAYERID with the value 7 and the creature tags. The order matters here: getInsertSQL and prepareWithStrings both walk the compound, so every tag has to be set before either runs. The party caller sets BoxNumber first, insertPokemon sets HeldItemName next, and only then does insertRow build and bind the statement.

The helpers still write into the compound they are given, as the present blocks do. A caller that inspects its compound after saving finds HeldItemName there just as it does now. I could copy the compound first, but that would be a change of behaviour nobody asked for here. All three methods declare SQLException, so a database failure leaves them the same way it leaves the inlined calls, and the statement is closed after a successful execute exactly as before.

One leftover goes with the PC load: the counter i declared beside playerId exists only for the column loop, which now has its own counter inside readPokemon, so the declaration has no purpose there. The notes about storing an item by its registry name move to the helpers, where they describe both kinds of creature at once instead of the PC copy pointing at the party one.

Nothing that callers use changes. The command that copies data into the database calls writePlayerData and then writePlayerCompData, and both keep their names, parameters and effect. Table names, column names and the values stored for a creature stay as they are, so rows saved earlier load as they do today and no existing database needs any conversion.

A test should pin down the round trip in both places. It would save one creature with a held item in the party and an identical one in box 2, slot 4, load both, and check that the compounds agree on everything except BoxNumber and PixelmonOrder. It should add a creature without any held item, and one with a HeldItemName but no stack, to fix the present rule that the name is then stored untouched. A non-party compound child deserves a case as well, checking that its row lands in the table named by its key.

@@ -444,27 +444,7 @@
 			rs = stmt.executeQuery(checkSql);
 			while (rs.next())
 			{
-				ResultSetMetaData rsMetaData = rs.getMetaData();
-				int colCount = rsMetaData.getColumnCount();
-				NBTTagCompound cmpd = new NBTTagCompound();
-				for (i=1;i<=colCount;i++)
-				{
-					//get column name;
-					String colName = rsMetaData.getColumnName(i);
-					Entry<String, Class> tag = getTag(getPokeTags(), colName);
-					if (tag != null)
-					{
-						addNBTTag(cmpd, tag.getKey(), tag.getValue(), colName, rs);
-						
-					}
-
-				}
-				//rebuild the held item stack from its registry name
-				if (cmpd.func_74764_b("HeldItemName") && !cmpd.func_74779_i("HeldItemName").isEmpty())
-				{
-					ItemStack heldItem = new ItemStack((Item) Item.field_150901_e.func_82594_a(new ResourceLocation(cmpd.func_74779_i("HeldItemName"))));
-					cmpd.func_74782_a("HeldItemStack", heldItem.func_77955_b(new NBTTagCompound()));
-				}
+				NBTTagCompound cmpd = readPokemon(rs);
 				// Keys follow the row order of the result set, so three party rows become party0,
 				// party1 and party2, whatever their position when saved.
 				nbt.func_74782_a("party" + pokeCount++, cmpd);
@@ -524,6 +504,33 @@
 			if (colName.equalsIgnoreCase(entry.getKey())) return entry;
 		}
 		return null;
+	}
+	/**
+	 * Builds the compound for the current row of a POKEMON result set, the same way for party
+	 * members and PC creatures. Columns without a creature tag are skipped, and a non-empty
+	 * HeldItemName is turned back into a HeldItemStack.
+	 */
+	private static NBTTagCompound readPokemon(ResultSet rs) throws SQLException
+	{
+		NBTTagCompound cmpd = new NBTTagCompound();
+		ResultSetMetaData rsMetaData = rs.getMetaData();
+		int colCount = rsMetaData.getColumnCount();
+		for (int i=1;i<=colCount;i++)
+		{
+			String colName = rsMetaData.getColumnName(i);
+			Entry<String, Class> tag = getTag(getPokeTags(), colName);
+			if (tag != null)
+			{
+				addNBTTag(cmpd, tag.getKey(), tag.getValue(), colName, rs);
+			}
+		}
+		//rebuild the held item stack from its registry name
+		if (cmpd.func_74764_b("HeldItemName") && !cmpd.func_74779_i("HeldItemName").isEmpty())
+		{
+			ItemStack heldItem = new ItemStack((Item) Item.field_150901_e.func_82594_a(new ResourceLocation(cmpd.func_74779_i("HeldItemName"))));
+			cmpd.func_74782_a("HeldItemStack", heldItem.func_77955_b(new NBTTagCompound()));
+		}
+		return cmpd;
 	}
 	/**
 	 * Upserts the player row, makes sure playerStorage.id holds its database id, replaces every
@@ -582,31 +589,14 @@
     			// "party" is inserted into a table named after that key, using the player tag map.
     			if (nbtbase instanceof NBTTagCompound)
     			{
-    				String tableName = s;
-    				String checkStart = "PLAYERID";
-    				String checkEnd = playerStorage.id + "";
-    				HashMap<String, Class> tags = getPlayerTags();
     				if (s.startsWith("party"))
-    				{	
-    					tableName = POKEMON_TABLE;
-    					tags = getPokeTags();
+    				{
     					((NBTTagCompound) nbtbase).func_74768_a("BoxNumber", -1);
-    					// Item stacks have no column type, so the stack is reduced to its item's
-    					// registry name in HeldItemName, which readPlayerData turns back into a
-    					// stack.
-    					if (((NBTTagCompound) nbtbase).func_74764_b("HeldItemStack")) 
-    			    	{
-    			    		ItemStack heldItem = ItemStack.func_77949_a((NBTTagCompound) ((NBTTagCompound) nbtbase).func_74781_a("HeldItemStack"));
-    			    		if (heldItem != null && heldItem.func_77973_b() != null)
-    			    		{
-	    			    		((NBTTagCompound) nbtbase).func_74778_a("HeldItemName", Item.field_150901_e.func_177774_c(heldItem.func_77973_b()).toString());
-    			    		}
-    			    	}
+    					insertPokemon((NBTTagCompound) nbtbase, playerStorage.id);
+    				} else
+    				{
+    					insertRow(s, (NBTTagCompound) nbtbase, playerStorage.id, getPlayerTags());
     				}
-    				sql = getInsertSQL(tableName, (NBTTagCompound)nbtbase, checkStart, checkEnd, tags);
-    				PreparedStatement insertStmt = prepareWithStrings(sql, (NBTTagCompound)nbtbase, tags);
-    				insertStmt.executeUpdate();
-    				insertStmt.close();
     			}
     		}
     		stmt.executeBatch();
@@ -653,6 +643,34 @@
 		return pstmt;
 	}
 	/**
+	 * Inserts one creature, party member or PC creature alike, as a POKEMON row of the given
+	 * player. BoxNumber must already be set on pokeTag.
+	 */
+	private static void insertPokemon(NBTTagCompound pokeTag, int playerId) throws SQLException
+	{
+		// Item stacks have no column type, so the stack is reduced to its item's registry name in
+		// HeldItemName, which readPokemon turns back into a stack.
+		if (pokeTag.func_74764_b("HeldItemStack"))
+		{
+			ItemStack heldItem = ItemStack.func_77949_a((NBTTagCompound) pokeTag.func_74781_a("HeldItemStack"));
+			if (heldItem != null && heldItem.func_77973_b() != null)
+			{
+				pokeTag.func_74778_a("HeldItemName", Item.field_150901_e.func_177774_c(heldItem.func_77973_b()).toString());
+			}
+		}
+		insertRow(POKEMON_TABLE, pokeTag, playerId, getPokeTags());
+	}
+	/**
+	 * Inserts the tags of nbt that are known in tags as one row linked to the player by PLAYERID.
+	 */
+	private static void insertRow(String table, NBTTagCompound nbt, int playerId, HashMap<String, Class> tags) throws SQLException
+	{
+		String sql = getInsertSQL(table, nbt, "PLAYERID", playerId + "", tags);
+		PreparedStatement insertStmt = prepareWithStrings(sql, nbt, tags);
+		insertStmt.executeUpdate();
+		insertStmt.close();
+	}
+	/**
 	 * buildSQL puts a comma before every entry, so the text right after SET starts with one;
 	 * matches of RegexPatterns.SET_COMMA are then replaced with "SET ".
 	 */
@@ -835,24 +853,7 @@
 					if (boxTag.func_74764_b("pc"+j))
 					{
 						NBTTagCompound pokeTag = boxTag.func_74775_l("pc" + j);
-						// As for party members, the held item is stored only by its registry name.
-						if (pokeTag.func_74764_b("HeldItemStack"))
-				    	{
-				    		ItemStack heldItem = ItemStack.func_77949_a((NBTTagCompound) pokeTag.func_74781_a("HeldItemStack"));
-				    		if (heldItem != null && heldItem.func_77973_b() != null)
-				    		{
-				    			pokeTag.func_74778_a("HeldItemName", Item.field_150901_e.func_177774_c(heldItem.func_77973_b()).toString());
-				    		}
-				    	}
-						String tableName = POKEMON_TABLE;
-						String checkStart = "PLAYERID";
-						String checkEnd = id + "";
-						HashMap<String, Class> tags = getPlayerTags();
-						tags = getPokeTags();
-						sql = getInsertSQL(tableName, pokeTag, checkStart, checkEnd, tags);
-						PreparedStatement insertStmt = prepareWithStrings(sql, pokeTag, tags);
-						insertStmt.executeUpdate();
-						insertStmt.close();
+						insertPokemon(pokeTag, id);
 					}
 				}
 			}			
@@ -893,7 +894,6 @@
 					+ uuid.getMostSignificantBits() + " AND UUIDLEAST=" + uuid.getLeastSignificantBits() + "";
 			ResultSet rs = stmt.executeQuery(checkSql);
 			int playerId = -1; 
-			int i;
 			if (rs.next())
 			{
 				playerId = rs.getInt("ID");
@@ -904,21 +904,7 @@
 			rs = stmt.executeQuery(checkSql);
 			while (rs.next())
 			{
-				ResultSetMetaData rsMetaData = rs.getMetaData();
-				int colCount = rsMetaData.getColumnCount();
-				NBTTagCompound cmpd = new NBTTagCompound();
-				for (i=1;i<=colCount;i++)
-				{
-					//get column name;
-					String colName = rsMetaData.getColumnName(i);
-					Entry<String, Class> tag = getTag(getPokeTags(), colName);
-					if (tag != null)
-					{
-						addNBTTag(cmpd, tag.getKey(), tag.getValue(), colName, rs);
-						
-					}
-
-				}
+				NBTTagCompound cmpd = readPokemon(rs);
 				// Rows arrive in any order, so each box compound is created the first time one of
 				// its rows appears and is reused after that.
 				int box = cmpd.func_74762_e("BoxNumber");
@@ -931,12 +917,6 @@
 				// The slot comes from PixelmonOrder, so a row with order 4 in box 2 ends up under
 				// "2" then "pc4".
 				int j = cmpd.func_74762_e("PixelmonOrder");
-				//rebuild the held item stack from its registry name
-				if (cmpd.func_74764_b("HeldItemName") && !cmpd.func_74779_i("HeldItemName").isEmpty())
-				{
-					ItemStack heldItem = new ItemStack((Item) Item.field_150901_e.func_82594_a(new ResourceLocation(cmpd.func_74779_i("HeldItemName"))));
-					cmpd.func_74782_a("HeldItemStack", heldItem.func_77955_b(new NBTTagCompound()));
-				}
 				boxTag.func_74782_a("pc"+j, cmpd);
 			}
 
